The message detail screen treats its message differently depending on where it comes from. Text passed in with the screen sits in the activity's own state, while text fetched from the server goes straight to the views, so after a fetch the activity still believes it has no message. The "not found" wording is also written twice. We want one current message, whichever source supplied it, and one way of putting it on screen, so later changes have a single place to go. What users see, the toast text, and when the screen closes must stay as they are.

The screen has two sources for the same three texts. The extras supply title, content and sendTime, which initParms stores in fields. The server supplies a MessageBean, whose getters are read inside the success callback. Both end in show, which takes three strings and writes them to three views. So show is shared already, but what it shares is only the last step, and the state behind it differs by route.

That difference is the real awkwardness. When the text comes from the extras, the fields title, content and sendTime describe what is on screen. When it comes from the server, the callback passes bean values directly to show and the fields keep whatever initParms put there, which on that route is an empty title and an empty content. Anything added later that reads the fields, say a copy or share action, would work for one route and quietly get nothing for the other.

The parameters of show make this harder to notice. Its title and content have the same names as the fields and hide them, while the third is called time where the field is sendTime. In doBusiness the call passes the fields to parameters that mostly bear their names; in the callback the same call passes something else entirely. A reader has to look at each call site to learn which message is meant.

I want the three fields to be the current message, full stop. A small setMessage replaces all three at once, and both initParms and the reply handling go through it. showCurrentMessage then takes no arguments and draws from the fields. Since the three values are always replaced together, a title from one message can never end up beside a time from another.

The obvious alternative is to hold a MessageBean as the current message and fill it from the extras. The bean is what the JSON reply is parsed into, though, and building one by hand from a Bundle would tie the extras to the shape of the server's answer. A new holder class for three strings would be another option, but the activity already has exactly the fields needed, so that would add a type without taking anything away.

The choice in doBusiness reads more easily as early exits. The question of whether there is text to show becomes hasMessageText, with the same test as today: a non-empty title or a non-empty content is enough. The comment about a title-only message moves with it, and I add that the time does not count, because extras holding only a sendTime fall through to the msgId check now and must keep doing so. The order of the checks is unchanged: text first, then the id, then the failure.

Take extras with title "Notice", no content and sendTime "10:00". Today the first condition is true because the title is non-empty, and show receives "Notice", null and "10:00". Afterwards setMessage stores those same three values, hasMessageText is true for the same reason, and the views get "Notice", "10:00" and null in the same order. No request is made in either case, even if a msgId is present as well.

Now take extras with only msgId 42 as a Long. It becomes "42", title and content are null, and the request goes out both before and after. Suppose the parsed bean has title "Notice" and content "Hello". Today those reach the views while the title and content fields stay null. Afterwards the fields hold "Notice" and "Hello" first, and the views are set from them. The screen looks the same; the activity's own state now agrees with it.

The failure paths need care because they look alike and are not. With no text and no id, the screen toasts and finishes. With a reply that parses to null, or that has no result, it toasts and stays open. The shared part is only the wording, so I make that one constant, MESSAGE_MISSING, and leave finish where it is. A common helper that also closed the screen would change the second case, and one with a flag for closing would be harder to read than two short branches.

I also move the reply handling out of the anonymous listener into showFetchedMessage. The callback is then a single call, and the parsing sits at the same level as the other steps. It still runs inside success, so an exception from JSON.parseObject escapes from the same callback as before. When the bean is missing, the method returns before setMessage, so a failed fetch leaves the fields alone. A bean that exists but has empty texts is still displayed as it is, without a toast, which matches the present behaviour.

One consequence deserves a check. If doBusiness were ever run a second time on the same instance without initParms in between, it would now find the fetched text and show it instead of asking the server again. The base class probably calls it once during creation, in which case this never arises. Showing the message already held also seems the right answer for a screen that has one current message. RoteUtils and MyReceiver both open this activity through an Intent on the class, and the extras keep their keys and meaning, so neither needs to change.

A test should pin down the branch choice and the two endings. Title only and content only each display without a request; a sendTime alone with a msgId still triggers one; no text and no id toasts and finishes. For the reply, a full bean fills all three views, while a body of "null" and a body without a result each toast "消息不存在" and leave the screen open. The request itself, with its msgId parameter, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, time and content. initParms reads the extras, then doBusiness picks a
  * path. Extras with a title or content are shown at once. Otherwise a non-empty msgId triggers a
- * server fetch, and with neither the screen toasts and closes.
+ * server fetch, and with neither the screen toasts and closes. Both sources fill the same three
+ * fields, and the message views are set from those fields alone.
  */
 package com.norsalia.users.activitys;
 
@@ -28,6 +29,8 @@
  */
 public class MessageDetailAct extends BaseActivity {
 
+    private static final String MESSAGE_MISSING = "消息不存在";
+
     ImageView backIv;
     TextView titleTv;
     TextView messageTitleTv;
@@ -35,6 +38,9 @@
     TextView messageContentTv;
 
     private String msgId;
+
+    // The current message: taken from the extras, or from the server's reply after a fetch.
+    // Written only through setMessage.
     private String title;
     private String content;
     private String sendTime;
@@ -51,9 +57,7 @@
         // String.valueOf accepts any serializable id, e.g. a Long 42 becomes "42"; an absent id
         // stays null rather than turning into "null".
         msgId = id == null ? null : String.valueOf(id);
-        title = parms.getString("title");
-        content = parms.getString("content");
-        sendTime = parms.getString("sendTime");
+        setMessage(parms.getString("title"), parms.getString("content"), parms.getString("sendTime"));
     }
 
     @Override
@@ -70,22 +74,35 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Either field being non-empty is enough, so a message with only a title is shown without
-        // any request.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-            show(title, content, sendTime);
-        } else if (!TextUtils.isEmpty(msgId)) {
-            // Only reached when both title and content are empty.
-            queryDetail();
-        } else {
-            toast("消息不存在");
+        if (hasMessageText()) {
+            showCurrentMessage();
+            return;
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            toast(MESSAGE_MISSING);
             finish();
+            return;
         }
+        // Only reached when both title and content are empty.
+        queryDetail();
     }
 
-    private void show(String title, String content, String time) {
+    // Either field being non-empty is enough, so a message with only a title is shown without
+    // any request. A time alone does not count.
+    private boolean hasMessageText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    // Replaces all three fields together, so that two messages are never mixed.
+    private void setMessage(String title, String content, String sendTime) {
+        this.title = title;
+        this.content = content;
+        this.sendTime = sendTime;
+    }
+
+    private void showCurrentMessage() {
         messageTitleTv.setText(title);
-        messageTimeTv.setText(time);
+        messageTimeTv.setText(sendTime);
         messageContentTv.setText(content);
     }
 
@@ -95,17 +112,22 @@
         OkHttpUtils.getInstance().doPost("https://read.api.example/xtwl_read_interface/cmd/", "message", "queryAppMessageDetail", params, new LoadingListener(MessageDetailAct.this) {
             @Override
             public void success(String result) {
-                // A body that parses to nothing, or has no result, toasts "消息不存在". Unlike the
-                // no-extras case in doBusiness, the screen stays open.
-                MessageDetailResult detail = JSON.parseObject(result, MessageDetailResult.class);
-                MessageBean bean = detail == null ? null : detail.getResult();
-                if (bean == null) {
-                    toast("消息不存在");
-                    return;
-                }
-                show(bean.getTitle(), bean.getContent(), bean.getSendTime());
+                showFetchedMessage(result);
             }
         });
+    }
+
+    // A body that parses to nothing, or has no result, toasts MESSAGE_MISSING. Unlike the
+    // no-extras case in doBusiness, the screen stays open.
+    private void showFetchedMessage(String result) {
+        MessageDetailResult detail = JSON.parseObject(result, MessageDetailResult.class);
+        MessageBean bean = detail == null ? null : detail.getResult();
+        if (bean == null) {
+            toast(MESSAGE_MISSING);
+            return;
+        }
+        setMessage(bean.getTitle(), bean.getContent(), bean.getSendTime());
+        showCurrentMessage();
     }
 
     @Override
